The PC card on the Printers screen only lists printers that Windows currently has installed. If a printer that the POS already uses is uninstalled, or comes back under another name, it gets no row there. The cashier sees no warning and cannot remove it from that card, even when it is the main cash printer.

Show these leftover printers in the card too. Say clearly that Windows does not have them, point out the main cash printer, and let the user remove them from the POS with protection against an accidental tap. Rows for installed printers should stay as they are.

Which rows the card lists is decided entirely by `installed.value`. When that list is empty, the content shows one grey message, and otherwise it runs a `forEach` over the installed printers. For each name it builds a "WIN:" address and looks for a matching config in `printersList`. The lookup therefore only goes from Windows to the POS. Nothing asks the opposite question, namely which saved Windows configs have no installed printer behind them.

Two example inputs show the gap. Suppose `printersList` holds configs with the addresses "WIN:Counter" and "win:kitchen", and Windows reports only "Kitchen" with 0 jobs. Today the loop runs once and finds "win:kitchen", because the comparison ignores case. It draws one row for "Kitchen", and "Counter" appears nowhere. If Windows reports no printers at all, the card only shows the "No printer installed in Windows yet" message, although the POS still holds two Windows configs.

This matters because the POS probably keeps sending bills or kitchen tickets to the saved address. It matters most when the leftover config has `isMainCashPrinter` set. A USB printer that is reinstalled under a different name leads to exactly this state: the new name shows up as an ordinary installed printer, and the old config lingers without a row.

I compute the leftovers directly in the composable, as the configs whose address starts with the Windows prefix and equals no installed name's address. Both tests ignore case, to agree with the existing lookup. A stricter comparison would list "win:kitchen" as missing while the row for "Kitchen" matches the same config, and the card would contradict itself. The prefix test is just as necessary, because a config with any other kind of address never has an installed Windows name and must not be reported as missing from Windows. Since the prefix is now used in several places, I give it a private constant, and the loop builds its address from that constant with the same resulting string.

One alternative is to merge the missing configs into the list that the `forEach` walks, perhaps with a null queue depth. I reject that because the element type is a name with a nullable count, so null would have to mean both an unknown queue and a printer that is absent. These entries also need a different action: there is no Windows queue to clear, and ticking has no useful meaning. A separate row composable keeps the installed rows untouched and makes the difference plain to the user.

Removing the leftovers automatically is another option, and a bad one. An empty `installed.value` does not tell me whether Windows really has no printers or whether the list has simply not been loaded yet. The caller probably starts with an empty state and fills it later, which I still have to check. Deleting on that evidence could wipe good configs, including the main cash printer. So the card only reports what it finds, and the user decides.

The same uncertainty is why removal takes two steps. The first button only sets `confirming`, which swaps the status text for a question and offers "Remove" and "Keep". I put "Keep" on the right, where the first button stood, so that a hurried double tap most likely lands on the harmless choice. If the list arrives late and the printer turns out to be installed, its row leaves the missing section because the filter is evaluated again when the state changes. A brief wrong warning during loading remains possible, but it cannot remove anything without a deliberate answer.

The confirmation state needs care, because these rows are drawn in a loop and Compose remembers values by position. If the first of two missing printers is removed, the second takes over its position. I key `remember` on `config.id`, so the row that moves up starts with `confirming` set to false instead of inheriting an answer meant for another printer. For the same reason, removal goes by the config's own id. Two configs sharing one address then get separate rows, and each can be removed separately.

For the label I take the part of the address after the prefix, because that is the name Windows knew the printer by, and it is the name the user has to look for when reinstalling the driver. With the first example, the card still draws the "Kitchen" row and then a section with one row labelled "Counter". If that config is the main cash printer, the status says so. With the empty Windows list, the grey message stays and the section below it shows "Counter" and "kitchen". After the second step, the row calls `model.removePrinter` and reports through `onMessage` that the printer is no longer used by the POS.

Removing the main cash printer may leave the POS without one. I do not pick a successor here, because choosing where bills go is the user's decision, and a silent switch could send them to the kitchen. The warning text names the role, so the user knows what they are giving up. The file header and the KDoc describe a card that only lists installed printers, so both have to mention the new section.

A test should pin down the matching first: a config that differs only in case is not missing, an address without the Windows prefix is never listed, and an empty installed list yields every Windows config. It should then check that the first tap leaves the model alone, that "Keep" restores the warning, and that "Remove" passes the right id and sends one message. A last case with two missing printers should remove the first and assert that the second is not already asking for confirmation.

@@ -3,7 +3,9 @@
  * paired with queue depth, the shape loadInstalledPrinters returns. Each name maps to a POS
  * printer config through a "WIN:" address, and tapping a row adds or removes that config through
  * the view model, then reports back through the callbacks. A queue of three or more jobs marks a
- * printer as stuck and shows a button that clears its queue on a background thread.
+ * printer as stuck and shows a button that clears its queue on a background thread. Configs with
+ * a "WIN:" address that matches no installed printer are listed in a section of their own, where
+ * they can be removed from the POS after a confirmation.
  */
 package com.zennero.app.ui.screens
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +40,15 @@
 import com.zennero.app.ui.theme.cardSurface
 import com.zennero.app.viewmodel.PosViewModel
 
+/** Start of the address of every POS printer that prints through a Windows printer. */
+private const val WIN_ADDRESS_PREFIX = "WIN:"
+
 /**
  * PC-only card body for the Printers screen: lists every Windows-installed
  * printer with a tick to toggle its use in the POS, shows its queue state,
- * and offers a button to clear the queue when jobs are stuck.
+ * and offers a button to clear the queue when jobs are stuck. Printers the
+ * POS still uses but Windows does not have are listed below with a way to
+ * remove them.
  */
 @Composable
 fun ColumnScope.PcPrintersColumnContent(
@@ -52,11 +63,18 @@
             color = Color(0xFF5B21B6), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         // Reading installed.value here means this content recomposes whenever the state holding
         // the printer list changes.
+        // Ignores case like the lookup below, so a config is either ticked there or missing here.
+        val missing = printersList.filter { config ->
+            config.address.startsWith(WIN_ADDRESS_PREFIX, ignoreCase = true) &&
+                installed.value.none { (name, _) ->
+                    config.address.equals("$WIN_ADDRESS_PREFIX$name", ignoreCase = true)
+                }
+        }
         if (installed.value.isEmpty()) {
             Text("No printer installed in Windows yet. Connect the USB printer and install its driver.",
                 color = Color.Gray, fontSize = 12.sp)
         } else installed.value.forEach { (name, queued) ->
-            val address = "WIN:$name"
+            val address = "$WIN_ADDRESS_PREFIX$name"
             // Matching ignores case, so a saved address of "win:Printer" still counts as ticked
             // for the installed printer "Printer".
             val existing = printersList.find { it.address.equals(address, ignoreCase = true) }
@@ -106,5 +124,46 @@
                 }) { Text("Cancel JOBS") }
             }
         }
+        // Also shown when no printer is installed at all. That list may just not be loaded yet,
+        // so nothing is removed here without the user confirming it.
+        if (missing.isNotEmpty()) {
+            Text("Used by the POS but not found in Windows",
+                color = Color(0xFFB45309), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            missing.forEach { config ->
+                MissingPcPrinterRow(config) { name ->
+                    model.removePrinter(config.id)
+                    onMessage("$name is no longer used by the POS.")
+                }
+            }
+        }
     }
 }
+
+/**
+ * Row for a printer the POS still uses although Windows does not list it.
+ * Removal takes a second tap; [onRemove] then receives the printer's Windows name.
+ */
+@Composable
+private fun MissingPcPrinterRow(config: PrinterConfig, onRemove: (String) -> Unit) {
+    val name = config.address.drop(WIN_ADDRESS_PREFIX.length)
+    // Keyed by id, so a row that moves up after a removal does not inherit the open question.
+    var confirming by remember(config.id) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(cardSurface)
+        .padding(horizontal = 12.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(name, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(when {
+                confirming -> "Remove this printer from the POS?"
+                config.isMainCashPrinter -> "⚠️ Main cash printer is missing – install it again or remove it"
+                else -> "⚠️ Missing – install it again or remove it"
+            }, color = Color(0xFFB45309), fontSize = 11.sp)
+        }
+        if (confirming) {
+            // "Keep" takes the place of the first button, so a double tap does not remove anything.
+            TextButton(onClick = { confirming = false; onRemove(name) }) { Text("Remove") }
+            TextButton(onClick = { confirming = false }) { Text("Keep") }
+        } else {
+            TextButton(onClick = { confirming = true }) { Text("Remove…") }
+        }
+    }
+}
